The bottom panel can only learn whether raising is enabled, not why it is disabled. `raiseEnabledLive` is the same `false` when the round is in another step, when a raise is already pending, when the player has no share of the total gold, and when that share is over the limit. The limit itself is never exposed. Please give the panel one observable value that carries the player's share, the limit, the room left, and the reason a raise is currently blocked, if any. The existing raise outputs must keep their present values.

The raise button is driven by `raiseEnabledLive`, which combines three inputs into one Boolean: the step is `RefreshState.RAISE`, the raise check passes, and `selfRaisingFlag` is false. When any of these fails, the panel receives `false` and nothing else. A player who is over the limit and a player whose raise is still pending therefore look identical in `raiseEnabledLive`.

The cause lies one level lower as well. `raiseCheckFlow` compares `raiseChance` with `calculateRatio(members) * 0.7` and keeps only the outcome. The limit is computed inside the lambda and then discarded, so the panel cannot show how close the player is to it. `raiseLive` exposes the ratio, but a ratio without its limit does not say much, because the limit changes with the number of members.

Two inputs show what is lost. With 4 round members the limit is 0.25 * 0.7, which is 0.175. If the two integer flows give 3 and 10, the ratio is 0.3, the check fails, and `raiseEnabledLive` is false even in the RAISE step. If they give 0 and 10, the ratio is 0.0, the check fails on the `> 0` test, and the result is again false. The first player has to wait for the others, while the second has no share at all, and `raiseEnabledLive` cannot tell them apart.

I want to publish a small value, `RaiseStatus`, with the share, the limit and a nullable `RaiseBlock`. For the 3 of 10 case in the RAISE step it holds a share of 0.3, a limit of 0.175, `OVER_LIMIT` and a `remaining` of 0.0. For 0 of 10, with the player among the round members, it holds a share of 0.0, the same limit, `NO_SHARE` and a `remaining` of 0.175. An allowed case such as 3 of 20 gives a share of 0.15, a null block and roughly 0.025 remaining.

The simplest alternative is to add a separate LiveData for the limit and another for the reason. I decide against it because the panel would then have to join values that arrive independently, and it could briefly pair a new limit with an old reason. One object built in one place keeps the three fields consistent with each other.

Another option is to leave the Boolean logic alone and compute the reason next to it. That would put the same rule in two places, and sooner or later the button would be disabled while the reason said nothing was wrong. I prefer to make the reason the source and derive both Booleans from it: a raise is possible exactly when no block is found.

The work splits along the line that already exists. `raiseShareFlow` takes the place of `raiseCheckFlow` and looks only at the share and the round members. `raiseStatusFlow` then combines it with the step and `selfRaisingFlag`. `raiseCheckLive` reads the first flow and `raiseEnabledLive` reads the second, so `raiseCheckLive` still ignores the step and the flag, as it does today.

The order of the reasons matters because several can hold at once. Outside the RAISE step nothing about the share is useful to the player, so `NOT_RAISE_STEP` comes first. A pending raise comes next, because the player has just acted and should not be told about a limit instead. After that come the size of the round, a missing share and finally the limit. In the two overriding cases I copy the share status and replace only its block, so the share and limit remain available for display.

Rounds with fewer than two members need care. Today `calculateRatio` returns 0.0 for them, so a positive ratio can never be within the limit and the check is false. I report `TOO_FEW_MEMBERS` before comparing anything, which gives the same Boolean with a more useful explanation than `OVER_LIMIT`. The member count of 2 is then needed both in `calculateRatio` and in the new check, so I give it a name to keep the two from drifting apart.

A zero share has two possible meanings. The player may be a round member without gold in the total yet, or may not be among the round members at all. I distinguish them as `NO_SHARE` and `NOT_IN_ROUND`, but only when the share is zero. Today's check does not ask whether the player is a round member, so blocking a positive share on that ground would change `raiseEnabledLive`, and that is not wanted here.

The -1.0 that `raiseFlow` produces in the READY step needs handling too. `raiseLive` passes it on, and the panel probably relies on it, so it has to keep its value there. In the new status it would be misleading, since a negative share would inflate the remaining room. I clamp the share at 0.0 before building the status. The Boolean is unaffected, because both -1.0 and 0.0 fail the test for a positive share.

The boundaries stay where they are. The present check accepts a ratio equal to the limit, so only a share strictly greater than the limit is `OVER_LIMIT`. The factor remains 0.7 and is multiplied in the same expression, so the floating-point result for a given member count is the same as before.

For emissions, I apply `distinctUntilChanged` only to the new `raiseStatusLive`. `RaiseStatus` is a data class, so equal snapshots compare equal and the panel does not redraw for nothing. I do not put it on the shared `raiseStatusFlow`, since that would also alter how often `raiseEnabledLive` delivers a repeated value. The texts for each reason belong to the panel, so I leave them out of the view model.

A test should feed each combination of step, flag, member list and gold values and check the block together with both Booleans. The important cases are a share exactly at the limit, a solo round, a zero share with and without the player in the round, and the -1.0 marker, which must still reach `raiseLive` while the status shows 0.0. It should also pin the precedence: with the flag set in RAISE and a share over the limit, the block is `RAISE_PENDING`, while `raiseCheckLive` is false because of the share.

@@ -2,8 +2,9 @@
  * Turns shared roulette game flows from ClientHolder and StateHolder into LiveData values and
  * flags for a bottom game panel. Several outputs combine the RefreshState step flow with member
  * lists and match member ids against MasterManager.getMasterId(). raiseFlow derives a progress
- * ratio from two integer flows, raiseCheckFlow bounds it by a per-member share, and
- * raiseEnabledLive adds the step and the local selfRaisingFlag. The init collector clears that
+ * ratio from two integer flows, raiseShareFlow bounds it by a per-member share, and
+ * raiseStatusFlow adds the step and the local selfRaisingFlag and names what blocks a raise.
+ * raiseCheckLive and raiseEnabledLive derive from these two. The init collector clears the raising
  * flag whenever the step leaves RAISE, and leaveIfUnavailable either clears it or calls
  * requestStart depending on the coin guard.
  */
@@ -27,6 +28,41 @@
 
 class RouletteGameBottomViewModel : ViewModel() {
 
+    /**
+     * What keeps the master from raising. When several entries apply, the first one is reported.
+     */
+    enum class RaiseBlock {
+        // The step is not RAISE
+        NOT_RAISE_STEP,
+        // selfRaisingFlag is set
+        RAISE_PENDING,
+        // Solo or empty round
+        TOO_FEW_MEMBERS,
+        // No share, and the master is not among the round members
+        NOT_IN_ROUND,
+        // No share, although the master is a round member
+        NO_SHARE,
+        // The share is greater than the limit
+        OVER_LIMIT
+    }
+
+    /**
+     * The master's share of the total, the highest share that still allows a raise, and the
+     * reason a raise is blocked. Both numbers use the scale of raiseLive, where 1.0 is the total.
+     */
+    data class RaiseStatus(
+        val share: Double,
+        val limit: Double,
+        val block: RaiseBlock?
+    ) {
+        val isAllowed: Boolean
+            get() = block == null
+
+        // Never negative, so a share over the limit leaves 0.0
+        val remaining: Double
+            get() = (limit - share).coerceAtLeast(0.0)
+    }
+
     private val memberStateFlow = ClientHolder.roulette.stepFlow
     private val roundMembers = ClientHolder.game.members
     private val membersFlow = ClientHolder.game.initMembers
@@ -43,6 +79,7 @@
 
     /**
      * Public and mutable so callers can set it; inside this class it is only ever reset to false.
+     * While it is true in the RAISE step, raiseStatusLive reports RAISE_PENDING.
      */
     val selfRaisingFlag = MutableStateFlow(value = false)
 
@@ -69,7 +106,7 @@
             members.any { it.memberId == MasterManager.getMasterId() } &&
             memberState == RefreshState.READY
         ) {
-            -1.0
+            SOLO_READY_PROGRESS
         } else {
             // Example: timer 3 and countDown 10 give 0.3; distinctUntilChanged drops repeats of an
             // equal double.
@@ -78,25 +115,37 @@
     }.distinctUntilChanged()
 
     /**
-     * With 4 members the limit is 0.25 * 0.7 = 0.175, so 0.15 passes and 0.2 fails. The -1.0
-     * marker and any zero progress fail the > 0 test, and fewer than 2 members give a limit of 0.
-     */
-    private val raiseCheckFlow = combine(raiseFlow, roundMembers) { raiseChance, members ->
-        raiseChance > 0 && raiseChance <= calculateRatio(members) * 0.7
-    }
-
-    /**
-     * selfRaisingFlag is combined, so a new value appears when the flag, the raise check or the
-     * member state changes.
-     */
-    val raiseEnabledLive = combine(raiseCheckFlow, memberStateFlow, selfRaisingFlag) { raiseCheck, memberState, selfRaising ->
-        memberState == RefreshState.RAISE &&
-                raiseCheck &&
-                !selfRaising
-    }.asLiveData()
-
-    val raiseCheckLive = raiseCheckFlow.asLiveData()
-
+     * With 4 members the limit is 0.25 * 0.7 = 0.175, so 0.15 passes and 0.2 is OVER_LIMIT. The
+     * -1.0 marker becomes a share of 0.0, and fewer than 2 members give a limit of 0. The step
+     * and selfRaisingFlag are not considered here.
+     */
+    private val raiseShareFlow = combine(raiseFlow, roundMembers) { raiseChance, members ->
+        val share = raiseChance.coerceAtLeast(0.0)
+        val limit = calculateRatio(members) * RAISE_LIMIT_FACTOR
+        RaiseStatus(share, limit, findShareBlock(share, limit, members))
+    }
+
+    /**
+     * selfRaisingFlag is combined, so a new value appears when the flag, the share status or the
+     * member state changes. The step and the flag replace a block found for the share, while the
+     * share and the limit are kept for display.
+     */
+    private val raiseStatusFlow = combine(raiseShareFlow, memberStateFlow, selfRaisingFlag) { raiseShare, memberState, selfRaising ->
+        when {
+            memberState != RefreshState.RAISE -> raiseShare.copy(block = RaiseBlock.NOT_RAISE_STEP)
+            selfRaising -> raiseShare.copy(block = RaiseBlock.RAISE_PENDING)
+            else -> raiseShare
+        }
+    }
+
+    val raiseStatusLive = raiseStatusFlow.distinctUntilChanged().asLiveData()
+
+    val raiseEnabledLive = raiseStatusFlow.map { it.isAllowed }.asLiveData()
+
+    // Only the share decides here, whatever the step and selfRaisingFlag are
+    val raiseCheckLive = raiseShareFlow.map { it.isAllowed }.asLiveData()
+
+    // Still carries the -1.0 marker, unlike the share in raiseStatusLive
     val raiseLive = raiseFlow.asLiveData()
 
     val joinedLive = membersFlow.map { members ->
@@ -144,8 +193,8 @@
     }
 
     private fun calculateRatio(members: List<RouletteMember>): Double {
-        // Zero for solo or empty rounds, which makes raiseCheckFlow false for them.
-        if (members.size < 2) return 0.0
+        // Zero for solo or empty rounds, which findShareBlock reports as TOO_FEW_MEMBERS.
+        if (members.size < MIN_RAISE_MEMBERS) return 0.0
         return 1.0 / members.size
     }
 
@@ -155,11 +204,25 @@
         return value.toDouble() / total
     }
 
+    /**
+     * Returns null when the share is above zero and not greater than the limit.
+     */
+    private fun findShareBlock(share: Double, limit: Double, members: List<RouletteMember>): RaiseBlock? {
+        return when {
+            members.size < MIN_RAISE_MEMBERS -> RaiseBlock.TOO_FEW_MEMBERS
+            share <= 0.0 && members.none { it.memberId == MasterManager.getMasterId() } -> RaiseBlock.NOT_IN_ROUND
+            share <= 0.0 -> RaiseBlock.NO_SHARE
+            share > limit -> RaiseBlock.OVER_LIMIT
+            else -> null
+        }
+    }
+
     private val helper2 = LackOfCoinGuard()
 
     /**
      * Raises only when checkAndShowLackOfCoin returns false for the current bet result. When coins
-     * are lacking no raise is sent, so the self-raising flag is cleared and raise stays enabled.
+     * are lacking no raise is sent, so the self-raising flag is cleared and RAISE_PENDING no
+     * longer blocks the next attempt.
      */
     fun leaveIfUnavailable(context: Context) {
         when {
@@ -172,4 +235,14 @@
         // Only delegates to requestStart; no local state is changed here.
         ClientHolder.game.requestStart()
     }
+
+    private companion object {
+        // Value of raiseFlow while the master is the only member of a ready round
+        const val SOLO_READY_PROGRESS = -1.0
+
+        // Part of an equal per-member share up to which a raise is allowed
+        const val RAISE_LIMIT_FACTOR = 0.7
+
+        const val MIN_RAISE_MEMBERS = 2
+    }
 }
